The printable denuncia describes the same kind of personal data for intervinientes and for the denunciante, but each section is built by its own copy of the logic, and the copies have drifted apart. When a person has no catalog estado, an interviniente's place of birth falls back to the free-text state and can print as null. The denunciante's place of birth ignores that free-text state and prints blank. Both sections should show birthplace, nationality, domiciles and contact data the same way: catalog label first, then free text, then an empty string.

Two private methods fill the person sections of the formato. armaInterviniente copies the interviniente and its persona and fetches media filiación. It then works out nationality and place of birth, and fetches the localizaciones and contact data through personaFeignService. obtenerDenunciante takes the persona attended for the expediente, fills surnames and birth date, works out birthplace and nationality again, and gets domiciles from obtenerLocalizacionesPersona. It fetches the contact data a second time with its own loop. Both methods feed the same printed document and write the same four kinds of personal data: nacionalidad, lugarNacimiento, domicilio and datoContacto.

The problem is that these two copies no longer agree. For the interviniente, when persona.getEstado() is null, the birthplace becomes persona.getOtroEstado(), and a comment already says that value may itself be null. For the denunciante, when getEstado() is null, the birthplace becomes "" and the free-text otroEstado is ignored. So a person born abroad, recorded with only a free-text state, shows that state when listed as an interviniente and a blank when they are the denunciante. A person with neither value shows null as an interviniente and a blank as the denunciante. The comment in armaInterviniente even notes the difference without resolving it.

The duplication goes beyond birthplace. armaInterviniente has an inline copy of what obtenerLocalizacionesPersona already does: one listPersonaLocalizacionByPersona call, a null list treated as empty, and every address mapped with a null tipo sitio. It also has its own copy of the contact loop that obtenerDenunciante repeats, character for character apart from variable names. That block also builds a DatoContactoFiltro, sets idPersona, order, page, size and sort on it, and never passes it anywhere. It is a local with no effect. Its block is also indented one level deeper than the code around it, which makes it look like it sits inside a branch that does not exist.

I want one rule for each of the four pieces of personal data, written once and used by both sections. For birthplace the rule is the catalog estado label when present, otherwise otroEstado when it is not empty, otherwise "". For nationality it is the catalog label or "", which is what both copies already do. Domiciles come from obtenerLocalizacionesPersona, which already exists and is already documented as the denunciante's path. Contact data gets a small helper that makes the listPersonaContacto call and copies each DatoContactoDTO into a fresh DatoContactoFTO with BeanUtils, returning an empty list when the data is null.

I considered an alternative the code itself suggests: keep both blocks inline and only patch the two birthplace branches so they match. That fixes today's symptom but leaves two copies of the contact loop and two copies of the localización loop, so they can drift again. The next time someone adjusts the contact mapping for one section, the other will silently stay behind. The FTO classes have no common supertype that I can rely on, so a single method that fills a whole person section is not possible without new types. Helpers that return values, used by each section's own setters, are the smallest shape that removes the duplication.

For the empty check on otroEstado I use this.isEmpty, the same check mapObjetoDireccion already applies to otraColonia, otroEstado and otroMunicipio of an address. Using the inherited isEmpty keeps the meaning of "no free-text value" the same for a person's state and an address's state. I do not switch to StringUtils.isBlank here. That would quietly treat whitespace differently from how addresses are treated.

Here is an example. Take a persona with estado null and otroEstado "Texas". Today the interviniente section prints "Texas" and the denunciante section prints "". Afterwards both print "Texas". Take a persona with estado null and otroEstado null. Today the interviniente's lugarNacimiento is null and the denunciante's is "". Afterwards both are "". A persona with an estado catalog entry labelled "Jalisco" gives "Jalisco" in both sections before and after, because the catalog label still wins.

Nationality does not change in either section: a present catalog entry gives its label and a missing one gives "". Domiciles for intervinientes come from obtenerLocalizacionesPersona instead of the inline loop. The call, the null handling and the null tipo sitio passed to mapObjetoDireccion are the same, so the list contents are the same. Contact data is copied the same way as before in both sections. The order of remote calls per person also stays the same: localizaciones first, then contacts. The denunciante's telefono is still set to "" before its datoContacto list.

The other parts of armaInterviniente stay where they are. That includes the BeanUtils copies, both setTipoInterviniente calls, sexo, apodo and the media filiación estatura. The denunciante's surname handling and birth-date conversion through getFecha also stay. The only outward difference is the birthplace rule, which is the point of the task.

Dropping the dead DatoContactoFiltro local leaves its import unused, so the import goes as well. Nothing else in the class refers to that filter type.

Several comments describe the old behaviour and have to be corrected. The comment on the interviniente birthplace says the value may be null and that the denunciante differs, which will no longer be true, so it goes with the branch it describes. The doc on obtenerLocalizacionesPersona says it is used for the denunciante's domiciles, and it now serves intervinientes too. The doc on obtenerDenunciante and the one on armaInterviniente gain a sentence saying they share the person helpers. The class header gets a short note so a reader knows where the common rules live.

There are edge cases to keep in mind. A null persona or a null response body still fails as it does today, because the helpers unwrap getBody().getData() exactly as the inline code did. I am not adding guards the task does not ask for. A persona whose otroEstado is non-empty while estado is also present still shows the catalog label, because the estado check comes first, as it did in both copies.

A test should pin down the birthplace rule for both sections with the same persona. The cases are estado present, estado null with otroEstado "Texas", and both null; both sections must give the same three values, "Jalisco"/"Texas"/"". A second test should mock listPersonaContacto and listPersonaLocalizacionByPersona to return null data and check that both the interviniente and the denunciante get empty domicilio and datoContacto lists rather than null. A third should check that two contact entries keep their order in both sections.

After this, anyone changing how a person's contact data, domiciles, nationality or birthplace appear in the denuncia changes it in one place, and both sections of the printed document follow.

@@ -7,7 +7,8 @@
  * turns an address into a LugaresHechosFTO for event places and for personal domiciles alike. The
  * collaborators live in fields that Spring fills through setter injection and that are only read
  * afterward. Remote response bodies are unwrapped with getBody().getData() and no check on the
- * body itself.
+ * body itself. Intervinientes and the denunciante share the same helpers for birthplace,
+ * nationality, domiciles and contact data, so both sections of the formato show a person alike.
  */
 package com.drarenor.seaged.services.shows.impl;
 
@@ -41,7 +42,6 @@
 import com.drarenor.seaged.enumerations.DiscriminadorCatalogoEnum;
 import com.drarenor.seaged.enumerations.TipoObjeto;
 import com.drarenor.seaged.enumerations.TipoSolicitudEnum;
-import com.drarenor.seaged.filters.DatoContactoFiltro;
 import com.drarenor.seaged.filters.IntervinienteFiltro;
 import com.drarenor.seaged.filters.LugarExpedienteFiltro;
 import com.drarenor.seaged.services.feign.ObtenerCatalogoValorFeignService;
@@ -284,7 +284,8 @@
      * Copies the interviniente's properties, then the persona's, so same-named persona properties
      * overwrite interviniente ones. It makes separate remote calls for the persona, localizaciones
      * and contact data, and a service call for media filiación, so each interviniente costs
-     * several round trips.
+     * several round trips. Birthplace, nationality, domiciles and contact data come from the same
+     * person helpers the denunciante uses.
      */
     private IntervinienteFTO armaInterviniente(IntervinienteDTO interviniente) throws GlobalException{
         IntervinienteFTO intervinienteFto = new IntervinienteFTO();
@@ -302,60 +303,19 @@
         MediaFiliacionDTO mediaFiliacion = (MediaFiliacionDTO) this.mediaFiliacionShowService.findById(interviniente.getId());
         intervinienteFto.setDescEstaturaAprox(!ObjectUtils.isEmpty(mediaFiliacion) && !ObjectUtils.isEmpty(mediaFiliacion.getDescEstaturaAprox()) ? mediaFiliacion.getDescEstaturaAprox() : "");
 
-            if(persona.getNacionalidad() != null)
-                intervinienteFto.setNacionalidad(persona.getNacionalidad().getLabel());
-            else
-                intervinienteFto.setNacionalidad("");
-
-            // Without a catalog estado, the birthplace falls back to the free-text otroEstado,
-            // which may itself be null. The denunciante uses an empty string in this case instead.
-            if(persona.getEstado() != null)
-                intervinienteFto.setLugarNacimiento(persona.getEstado().getLabel());
-            else
-                intervinienteFto.setLugarNacimiento(persona.getOtroEstado());
-
-            DatoContactoFiltro dct = new DatoContactoFiltro();
-            dct.setIdPersona(interviniente.getIdPersona());
-            dct.setOrder("created");
-            dct.setPage(0);
-            dct.setSize(100);
-            dct.setSort("asc");
-
-            // Se obtienen las localizaciones de la persona.
-            ResponseEntity<Response<List<PersonaLocalizacionDTO>>> responseLocalizaciones = personaFeignService.listPersonaLocalizacionByPersona(interviniente.getIdPersona());
-            // A null data list is treated as empty in the loop below, so a person without
-            // localizaciones gets an empty domicile list.
-            List<PersonaLocalizacionDTO> listaPersonaLocalizaciones = responseLocalizaciones.getBody().getData();
-            List<LugaresHechosFTO> domiciliosPersona = new ArrayList<>();
-            // Each localización address is mapped with a null tipo sitio, so these domiciles carry
-            // no tipoLugar.
-            for (PersonaLocalizacionDTO pl : listaPersonaLocalizaciones != null ? listaPersonaLocalizaciones : new ArrayList<PersonaLocalizacionDTO>()) {
-                domiciliosPersona.add(
-                        mapObjetoDireccion(
-                                pl.getDireccion(),
-                                null
-                        ));
-            }
-            intervinienteFto.setDomicilio(domiciliosPersona);
-
-            ResponseEntity<Response<List<DatoContactoDTO>>> responseDatosContacto = personaFeignService.listPersonaContacto(interviniente.getIdPersona());
-            List<DatoContactoDTO> contactoDatos = responseDatosContacto.getBody().getData();
-            List<DatoContactoFTO> datosContacto = new ArrayList<>();
-            // Contact entries are copied property by property into fresh FTOs, and a null list
-            // yields an empty one.
-            for (DatoContactoDTO dc : contactoDatos != null ? contactoDatos : new ArrayList<DatoContactoDTO>()){
-            DatoContactoFTO ndc = new DatoContactoFTO();
-            BeanUtils.copyProperties(dc, ndc);
-            datosContacto.add(ndc);
-        }
-        intervinienteFto.setDatoContacto(datosContacto);
+        intervinienteFto.setNacionalidad(this.obtenerNacionalidad(persona));
+        intervinienteFto.setLugarNacimiento(this.obtenerLugarNacimiento(persona));
+
+        // Localizaciones first, then contact data, each through the shared person helpers.
+        intervinienteFto.setDomicilio(this.obtenerLocalizacionesPersona(interviniente.getIdPersona()));
+        intervinienteFto.setDatoContacto(this.obtenerDatosContactoPersona(interviniente.getIdPersona()));
 
         return intervinienteFto;
     }
 
     /**
-     * Used for the denunciante's domiciles: one remote call, a null list treated as empty, and
-     * every address mapped without a tipoLugar.
+     * Used for the domiciles of intervinientes and of the denunciante: one remote call, a null
+     * list treated as empty, and every address mapped without a tipoLugar.
      */
     private List<LugaresHechosFTO> obtenerLocalizacionesPersona(Long idPersona){
 
@@ -374,8 +334,48 @@
     }
 
     /**
+     * Contact data of a person for any section of the formato: one remote call, entries copied
+     * property by property into fresh FTOs in the order the service returns them, and a null list
+     * treated as empty.
+     */
+    private List<DatoContactoFTO> obtenerDatosContactoPersona(Long idPersona){
+        ResponseEntity<Response<List<DatoContactoDTO>>> responseDatosContacto = personaFeignService.listPersonaContacto(idPersona);
+        List<DatoContactoDTO> contactoDatos = responseDatosContacto.getBody().getData();
+        List<DatoContactoFTO> contactos = new ArrayList<>();
+        for (DatoContactoDTO dc : contactoDatos != null ? contactoDatos : new ArrayList<DatoContactoDTO>()){
+            DatoContactoFTO ndc = new DatoContactoFTO();
+            BeanUtils.copyProperties(dc, ndc);
+            contactos.add(ndc);
+        }
+
+        return contactos;
+    }
+
+    /**
+     * Birthplace of a person for any section of the formato: the catalog estado label when
+     * present, otherwise the free-text otroEstado, otherwise "". For example, estado null with
+     * otroEstado "Texas" gives "Texas", and both missing give "" rather than null.
+     */
+    private String obtenerLugarNacimiento(PersonaDTO persona){
+        if (persona.getEstado() != null)
+            return persona.getEstado().getLabel();
+
+        return this.isEmpty(persona.getOtroEstado()) ? "" : persona.getOtroEstado();
+    }
+
+    /**
+     * Nationality of a person for any section of the formato: the catalog label, or "" when the
+     * person has none.
+     */
+    private String obtenerNacionalidad(PersonaDTO persona){
+        return persona.getNacionalidad() != null ? persona.getNacionalidad().getLabel() : "";
+    }
+
+    /**
      * The denunciante is the person attended for the expediente, resolved by expediente id. Null
-     * surnames become empty strings so the formato never shows null there.
+     * surnames become empty strings so the formato never shows null there. Birthplace,
+     * nationality, domiciles and contact data come from the same person helpers the intervinientes
+     * use.
      */
     private DenuncianteFTO obtenerDenunciante(Long idExpediente) throws GlobalException {
         PersonaDTO personaDTO = this.personaAtendidaShowService.getIdPersona(idExpediente);
@@ -385,28 +385,14 @@
         denuncianteFTO.setSegundoApellido( personaDTO.getSegundoApellido() != null ? personaDTO.getSegundoApellido() : "" );
         // The birth date is stored as epoch milliseconds, with null mapped to 0 by getFecha.
         denuncianteFTO.setFechaNacimiento(this.getFecha(personaDTO.getFechaNacimiento()));
-        if(personaDTO.getEstado() != null)
-            denuncianteFTO.setLugarNacimiento(personaDTO.getEstado().getLabel());
-        else
-            denuncianteFTO.setLugarNacimiento("");
-
-        if(personaDTO.getNacionalidad() != null)
-            denuncianteFTO.setNacionalidad(personaDTO.getNacionalidad().getLabel());
-        else
-            denuncianteFTO.setNacionalidad("");
+        denuncianteFTO.setLugarNacimiento(this.obtenerLugarNacimiento(personaDTO));
+        denuncianteFTO.setNacionalidad(this.obtenerNacionalidad(personaDTO));
 
         // The domicile list comes from the person's localizaciones, so it may hold several
         // addresses or none.
         denuncianteFTO.setDomicilio(this.obtenerLocalizacionesPersona(personaDTO.getId()));
 
-        ResponseEntity<Response<List<DatoContactoDTO>>> responseDatosContacto = personaFeignService.listPersonaContacto(personaDTO.getId());
-        List<DatoContactoDTO> contactoDatos = responseDatosContacto.getBody().getData();
-        List<DatoContactoFTO> contactos = new ArrayList<>();
-        for (DatoContactoDTO dc : contactoDatos != null ? contactoDatos : new ArrayList<DatoContactoDTO>()){
-            DatoContactoFTO ndc = new DatoContactoFTO();
-            BeanUtils.copyProperties(dc, ndc);
-            contactos.add(ndc);
-        }
+        List<DatoContactoFTO> contactos = this.obtenerDatosContactoPersona(personaDTO.getId());
         // The single telefono field is always blank, while the numbers travel in the datoContacto
         // list set next.
         denuncianteFTO.setTelefono("");
